Tapping the privacy policy or terms of service link crashes the app on a device where nothing can open web pages, for example when the only browser is disabled or a restricted profile has none. These are legal texts the user must be able to reach, and a missing browser is no reason to lose the whole app. On such devices the user should stay on the screen, see the address of the page, and be able to copy it to open elsewhere. Rotating or leaving the screen while the address is showing must be clean. Devices with a browser should behave as they do now.

The failure sits in openUrl. It resolves the string resource, parses it, wraps it in an ACTION_VIEW intent and hands that straight to startActivity. The platform answers an implicit intent that no activity can handle by throwing ActivityNotFoundException, and nothing in openUrl catches it. openTermsOfService is a bare call to openUrl, so the exception travels on to whoever called it. IntroFragment calls both openPrivacyPolicy and openTermsOfService, most probably from tap handlers, where an uncaught exception on the main thread ends the process.

The obvious guard is to ask first, with resolveActivity on the intent, and launch only when it returns something. I decide against it. Since Android 11 package visibility filters those answers, so without a matching queries entry in the manifest the check can report no handler on a phone that has a perfectly good browser. That would turn a rare crash into a common wrong fallback. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer and leaves no gap between checking and launching. I catch only that type, because any other exception from startActivity would be a different problem and should stay as loud as it is today.

Swallowing the exception is not enough, since a link that does nothing when tapped is its own bug. A toast with the address would be the smallest answer, but it vanishes after a few seconds and its text cannot be copied, which is poor for something the user has to carry to another device. A dialog stays until it is closed. It carries the address as its message, an OK button that only closes it, and a copy button that puts the address on the clipboard. Both labels come from android.R.string, so no new app strings or translations are needed. I use the platform AlertDialog, which needs no library beyond what Android itself provides.

A dialog brings a lifetime with it. If the activity is recreated by a rotation while a bare AlertDialog is open, its window outlives the activity and the system logs a leaked window. So I keep a reference in addressDialog and dismiss it in onDestroyView, next to where currentBinding is already cleared. A DialogFragment would survive the rotation and reappear, but it needs a class of its own and saved arguments for a message that one more tap brings back. Losing it on rotation is acceptable.

Two quick taps can both reach openUrl before the first dialog takes over input. Showing a second dialog over the first and overwriting the reference would leave the first one untracked, so any earlier dialog is dismissed before the new one is stored. I avoid clearing the field from a dismiss listener: that callback arrives through a message, so the old dialog's callback could run after the new one is stored and wipe out the wrong reference. Dismissing an already closed dialog is harmless, so a stale reference until onDestroyView costs nothing that matters.

Take openTermsOfService on a device with no app for web links. At present getString yields the address, startActivity throws ActivityNotFoundException, and it escapes openUrl. With the change the same exception is caught, the dialog shows exactly the string behind R.string.terms_of_service_url, and pressing copy leaves that same string on the clipboard.

Now take a device with a browser. The intent has the same action and the same parsed address as before, startActivity returns normally, and showAddress is never reached, so addressDialog stays null and the dismissal in onDestroyView does nothing. Calling these functions on a detached fragment still fails in getString, outside the try block, just as it does now.

A test should pin down the fallback by making startActivity throw ActivityNotFoundException and checking that no exception leaves openTermsOfService, that the dialog's message equals the resource string, and that the copy button puts that string on the clipboard. A second should destroy the view with the dialog open and check that it is no longer showing. A third should confirm that a successful launch sends the ACTION_VIEW intent and opens no dialog. Subclasses that override onDestroyView need to keep calling super for the dismissal to run; AllowedAppsFragment and MainFragment already do.

@@ -1,6 +1,10 @@
 package app.base
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -28,6 +32,11 @@
     var hostActivity: Activity? = null
 
     private var currentBinding: ViewBinding? = null
+
+    /**
+     * The last dialog that showed a web address. It must not outlive the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Throws when called before onCreateView or after onDestroyView.
@@ -80,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
         currentBinding = null
     }
 
@@ -94,7 +105,30 @@
 
     fun openTermsOfService() = openUrl(R.string.terms_of_service_url)
 
+    /**
+     * On a device where no app opens web pages, the address is shown in a dialog instead.
+     */
     private fun openUrl(urlRes: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
